The clue list tests only cover a batch assignment where every ticked row is handed over. Nothing checks that unticking a row takes it back out of the selection, that allocation is disabled again once the selection is empty, or that a clue left unticked keeps its advisor after the others are reassigned. A selection bug that sweeps along extra clues would pass today. Add a case for partial selection. Compare the stored advisor's id and name together wherever a test checks the advisor; one test currently compares only the name.

The suite drives the clue list as the admin. The batch test, batchAssignToAnAdvisor, seeds two clues for advisor 1001 and opens the list. It enters edit mode with txt_edit_mode, ticks both rows through checkRow, confirms with txt_allocate_confirm and picks 张顾问 in the colleague dialog. It then expects both rows to leave the list, the edit bar to be GONE, and both stored clues to carry advisorId 1101 and advisorName 张顾问.

That test only exercises ticking everything on screen. A selection that ignores individual rows and always takes the whole page would satisfy it, because the whole page is exactly what was ticked. So would a selection whose rows can never be unticked. The enabled state of txt_allocate_confirm is checked only before any tick and after two ticks. Nothing covers an empty selection that comes back after a tick is removed.

The new test seeds two clues for the admin, 保留甲 and 转出乙, and waits until both show. In edit mode it ticks 保留甲 and sees allocation enabled. It unticks the same row and expects allocation disabled again. It then ticks only 转出乙 and assigns it to 张顾问. After the reload, 转出乙 must be gone and 保留甲 must still be listed. The stored records must show 转出乙 with 1101/张顾问 and 保留甲 still with 1001/王校长. The edit bar must be GONE, as in the existing batch test.

Unticking needs a helper next to checkRow. checkRow waits until the row's img_check is VISIBLE, because edit mode rebuilds the row before the mark appears, and then clicks it. For unticking, the row has already been ticked, so there is nothing to wait for. I first assert that the mark is VISIBLE, so that a row that somehow left edit mode fails loudly instead of silently taking a click on a hidden view. Then I click it again. This assumes the check mark toggles. That is probably how the adapter handles a second click, and the test is meant to pin that behaviour down. The new helper reaches the row through row(), like checkRow, so the header comment that says row() serves checkRow needs to name both helpers.

I considered a different way to clear the selection: leave edit mode through txt_edit_mode and enter it again. That tests a different path, a reset of the whole selection, and it is unclear whether the selection survives such a round trip. Removing a single tick is the thing a user does when they change their mind about one row. It is also the case that could leak into an assignment.

The advisor checks repeat a pattern. batchAssignToAnAdvisor loops over the ids and calls clue(SERVER.store(), id) twice, once for advisorId and once for advisorName. typeTabsFiltersAndSearch checks only advisorName, against 王校长. Its comment claims the seeded clue's advisor is untouched, but checking only the name would miss a change of id. The new test needs the same pair of checks for two clues with different expected values. So I introduce one helper that asserts the id and name of a stored clue together and use it in all three places.

The helper stays an instance method rather than static like checkRow and row. In the existing tests, clue(...) is only ever called from instance test methods, and I do not want to rely on it being static. SERVER.store() is used the same way as in the existing code. The checks keep comparing getAsString() of advisorId and advisorName, so the values compared in batchAssignToAnAdvisor stay exactly "1101" and "张顾问". In the search test the check sharpens: besides advisorName 王校长 it now also demands advisorId 1001. That is the id the clue was seeded with via seedClue(..., "1001", "王校长").

Take the two seeded clues 保留甲 (M, 1001, 王校长) and 转出乙 (F, 1001, 王校长). Under the present tests, nothing ever ticks just one of them, so an adapter that assigns every listed clue on confirm goes unnoticed. Under the new case, that adapter moves 保留甲 too. 保留甲 then disappears from the admin's own list, and its stored advisorId becomes 1101 instead of 1001. The test fails on the assertTrue that 保留甲 is still listed, and again on the advisor check.

A second example is an adapter whose check mark only ever sets selection. Ticking 保留甲 and clicking again leaves it selected, so txt_allocate_confirm stays enabled. The assertFalse right after the untick fails before any assignment is made. With a correct toggle, the first tick enables allocation and the second click disables it, and the later single tick of 转出乙 enables it again.

The waits matter. The new test waits for both names before entering edit mode. batchAssignToAnAdvisor waits only for 待分配乙, but here the test asserts on the other row afterwards, so its presence must not depend on timing. After confirming, it waits for 转出乙 to disappear, the same way the existing test waits for its rows to vanish. Only then does it assert 保留甲 is present. The reload that drops one row necessarily keeps the other if the assignment was partial.

The edit bar check stays the same as in the existing batch test: relative_edit_bar must be GONE once the assignment finishes. A partial selection should end edit mode just like a full one. If it did not, the remaining row would still show a check mark and invite a second assignment by accident.

The class comment at the top lists what each test checks, so it gets a sentence for the new case. It also now mentions both helpers that climb through row(). The one-line class javadoc names batch assignment in general and stays accurate, so I leave it alone. Every existing check stays. The only existing assertions that change are routed through the new helper, and in the search test that adds a comparison rather than dropping one.

The new test reuses the screen size configured on the class, openList(), dialog(list, "colleague") and click(...) exactly as the existing batch test does, so it adds no new imports. The colleague choice is again 张顾问, whose id the existing test already establishes as 1101. The seeded clues use the same advisor fields as the existing batch test, so they appear in the admin's own type that the list opens with.

@@ -2,9 +2,10 @@
  * Drives the clue list as the admin over clues seeded before the screen opens.
  * typeTabsFiltersAndSearch checks the default own-clues type, the gender filter and its removable
  * chip, the switch to the open-sea type, and a search screen scoped to that type.
- * batchAssignToAnAdvisor ticks rows in edit mode and hands them to another advisor. row() climbs
- * from a matching text to the direct child of the recycler, which checkRow uses to reach a row's
- * check mark.
+ * batchAssignToAnAdvisor ticks rows in edit mode and hands them to another advisor.
+ * batchAssignOnlyTheTickedRows unticks a row again and assigns just one of two, leaving the other
+ * clue and its advisor in place. row() climbs from a matching text to the direct child of the
+ * recycler, which checkRow and uncheckRow use to reach a row's check mark.
  */
 package com.qualaren.ycl.clue;
 
@@ -95,8 +96,8 @@
         input.setText("列表女生");
         waitUntil(() -> !visibleTexts(results).contains("公海线索"));
         assertFalse(visibleTexts(results).contains("列表女生"));
-        // Searching and filtering leave the seeded clue's advisor untouched.
-        assertEquals("王校长", clue(SERVER.store(), mine).get("advisorName").getAsString());
+        // Searching and filtering leave the seeded clue's advisor id and name untouched.
+        assertAdvisor(mine, "1001", "王校长");
     }
 
     @Test
@@ -120,9 +121,36 @@
         assertEquals(View.GONE, list.findViewById(R.id.relative_edit_bar).getVisibility());
         for (long id : new long[]{first, second}) {
             // Both clues carry the chosen advisor's id 1101 and name together.
-            assertEquals("1101", clue(SERVER.store(), id).get("advisorId").getAsString());
-            assertEquals("张顾问", clue(SERVER.store(), id).get("advisorName").getAsString());
+            assertAdvisor(id, "1101", "张顾问");
         }
+    }
+
+    @Test
+    public void batchAssignOnlyTheTickedRows() {
+        long kept = seedClue(SERVER.store(), "保留甲", "M", "1001", "王校长");
+        long moved = seedClue(SERVER.store(), "转出乙", "F", "1001", "王校长");
+        ClueListActivity list = openList();
+        waitUntil(() -> visibleTexts(list).contains("转出乙"));
+        waitUntil(() -> visibleTexts(list).contains("保留甲"));
+        list.findViewById(R.id.txt_edit_mode).performClick();
+        // Ticking a row enables allocation; unticking it empties the selection and disables it
+        // again.
+        checkRow(list, "保留甲");
+        assertTrue(list.findViewById(R.id.txt_allocate_confirm).isEnabled());
+        uncheckRow(list, "保留甲");
+        assertFalse(list.findViewById(R.id.txt_allocate_confirm).isEnabled());
+        // Only the second clue is handed over.
+        checkRow(list, "转出乙");
+        assertTrue(list.findViewById(R.id.txt_allocate_confirm).isEnabled());
+        list.findViewById(R.id.txt_allocate_confirm).performClick();
+        click(dialog(list, "colleague"), "张顾问");
+        waitUntil(() -> !visibleTexts(list).contains("转出乙"));
+        // The unticked clue is still the admin's and stays on the list.
+        assertTrue(visibleTexts(list).contains("保留甲"));
+        // A partial assignment also leaves edit mode.
+        assertEquals(View.GONE, list.findViewById(R.id.relative_edit_bar).getVisibility());
+        assertAdvisor(moved, "1101", "张顾问");
+        assertAdvisor(kept, "1001", "王校长");
     }
 
     /** Ticks the check mark of the row showing the name. */
@@ -131,6 +159,14 @@
         // it.
         waitUntil(() -> row(list, name).findViewById(R.id.img_check).getVisibility() == View.VISIBLE);
         row(list, name).findViewById(R.id.img_check).performClick();
+    }
+
+    /** Clicks the check mark of a row that checkRow already ticked, taking it out again. */
+    private static void uncheckRow(ClueListActivity list, String name) {
+        View check = row(list, name).findViewById(R.id.img_check);
+        // The row is still in edit mode, so its check mark is showing.
+        assertEquals(View.VISIBLE, check.getVisibility());
+        check.performClick();
     }
 
     /**
@@ -144,4 +180,10 @@
         }
         return row;
     }
+
+    /** Asserts the stored clue's advisor id and name together. */
+    private void assertAdvisor(long id, String advisorId, String advisorName) {
+        assertEquals(advisorId, clue(SERVER.store(), id).get("advisorId").getAsString());
+        assertEquals(advisorName, clue(SERVER.store(), id).get("advisorName").getAsString());
+    }
 }
